The screen harness walks the view tree twice, once to print the visible texts and once to find the text to tap. The two walks are written separately, but both need the same rules: skip a hidden subtree whole, and visit views depth-first with the parent before its children. If someone changes what counts as visible in one walk and forgets the other, a label could be printed but not tappable, or tappable but never printed. There should be one walk that both printing and tapping share, and their output and choices should stay exactly as they are.

The harness has two recursive methods over the same tree. `print` returns early when a view is not `VISIBLE`. It prints the text of a `TextView` whose text is not empty, then recurses into the children of a `ViewGroup` with a `for` loop that guards on `view instanceof ViewGroup`. `find` has the same early return, the same `TextView` test with `contentEquals` in place of the length check, and the same child loop. The only extra is that it returns the first non-null child result. The traversal logic is written out twice, casts included.

This matters because the two methods answer the same question from two sides. `print` shows the user what is on the screen, and `find` decides what a label in the taps property means. The whole point of printing after every step is that the printed texts are the ones you can put into the next `-Dtaps`. Today that only holds because two copies of the visibility and ordering rules happen to agree. A later tweak to one of them would quietly split what the harness shows from what it can tap. For example, someone might also skip views with zero alpha, or descend into some other container. That kind of drift is hard to notice from the output.

I want a single method that lists the visible `TextView`s under a root, in the order both methods already use, and I want `print` and `find` to become plain loops over that list. I'll call it `texts(View)` and give it a recursive helper `collect(View, List<TextView>)`. The helper returns at once for a view that is not `VISIBLE`. It adds the view when it is a `TextView`, and then recurses into a `ViewGroup`'s children by index. That is pre-order depth-first, the same order the current code visits views in. So the first matching element of the list is exactly the view that `find` reaches first today.

One alternative would be a visitor that takes a callback and can stop early. That is how `find` behaves now, since it stops at the first hit. But the file's only callback is the lambda it passes to `waitFor`, and stopping early saves nothing worth having on a screen of a few dozen views. A list is easier to read, and both callers become three-line loops. Another option is for `show` to hand the list it printed back to `run`, so that `find` reuses it. That would change `show`'s return value and the way `run` threads `screen` through the loop, for no real gain. `show` returns the root view, and `find` walks it again, which is cheap.

I have to decide carefully where the empty-text filter lives. `print` skips `TextView`s whose text has length 0. `find` does not skip them: it compares with `text.contentEquals(...)`. In `run`, the label passed to `find` is `taps[step - 1].trim()`, and the loop only checks `isEmpty()` before trimming. So a label made only of spaces, as in `-Dtaps="业务咨询> "`, reaches `find` as "" and matches the first visible `TextView` with empty text. If the shared list dropped empty texts, that case would start failing with "nothing to tap" where today it taps something. So the list keeps every visible `TextView`, and the length check stays inside `print` only.

The visibility rule stays exactly what it is now: `view.getVisibility() != View.VISIBLE` on the view itself. A child can only be reached through its parent, so one hidden ancestor hides everything below it. That is how both methods behave today. If the root itself is not visible, the list is empty. `print` then prints nothing, and `find` returns null, which makes `tap` throw, as now.

Here is a concrete case. A decor view holds a visible `LinearLayout` with a `TextView` "业务咨询", and next to it a `FrameLayout` set to `GONE` that contains a `TextView` "个人提取". The current `print` outputs one line, "   业务咨询". The current `find(root, "个人提取")` returns null because the `FrameLayout` branch is cut off, so `tap` raises "nothing to tap". With the shared list, `texts(root)` holds only the "业务咨询" view. `print` outputs the same single line, and `find` finds no match and returns null again. The result is the same in both places.

A second case shows that the ordering holds. Say a list row contains a `TextView` "个人提取" and, further down the tree in a sibling container, a button labelled "个人提取" as well. Both versions visit the row first because it comes first in child order, so both return the row's `TextView`. `tap` then climbs from there, to the row under an `AdapterView` in this example, and performs the item click. The list preserves pre-order, so the first element that satisfies `contentEquals` is the same view.

Casting also gets a little simpler. The current child loops cast `view` to `ViewGroup` twice on every pass, inside the condition and inside the body, and repeat `view instanceof ViewGroup` on each check. In the helper I'll test once with `if (view instanceof ViewGroup)`, bind a `group` local, and loop over `group.getChildCount()`. That loop appears once in the file, not twice. A `TextView` is never a `ViewGroup`, so the add-then-recurse order cannot change anything for a single view.

The comments need a small rework. The comment "Hidden subtrees are skipped whole, so only text a user could see is printed." currently sits in `print`. It belongs on the shared method now, reworded so that it covers printing and finding, since that rule is what the list guarantees. The comment in `find` about exact whole-text matching and the first visible `TextView` in depth-first order is still true, and it stays in `find` next to the loop that applies it. The note that a null result makes `tap` throw is also still true: `tap(null)` never enters its climbing loop and reaches the `AssertionError`.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go with the existing `java.io` imports in the same block. The file already uses `View`, `ViewGroup` and `TextView`, so nothing else is needed. Indentation stays with tabs and the brace style matches the rest of the file.

Nothing outside the two methods changes. `show` still calls `print(root)` and returns `root`. `run` still calls `find(screen, label)` and passes the result to `tap`. The `print` and `find` signatures stay the same, and the stdout lines and screenshot files are byte-for-byte what they were. Nothing else appears to call these private methods, so there is no compatibility concern beyond this class.

A focused check for this refactor should pin down three things against a small hand-built tree. A `GONE` or `INVISIBLE` container hides its `TextView`s from both printing and finding. Duplicate labels resolve to the one that comes first in pre-order. A visible `TextView` with empty text is not printed but still matches a label that is blank after trimming. Running `RunApp` with and without `-Dtaps` on the real screens should give the same console lines and the same numbered PNG names under target/screens/ as before.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,34 +91,46 @@
 	}
 
 	private void print(View view) {
-		// Hidden subtrees are skipped whole, so only text a user could see is printed.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		// Empty texts are listed but not printed.
+		for (TextView text : texts(view)) {
+			if (text.getText().length() > 0) {
+				System.out.println("   " + text.getText());
+			}
 		}
 	}
 
 	private View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
 		// Matches the whole text exactly, taking the first visible TextView in depth-first order.
 		// A null result makes tap throw.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (TextView candidate : texts(view)) {
+			if (text.contentEquals(candidate.getText())) {
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	private List<TextView> texts(View view) {
+		// Lists the visible TextViews under the view, each parent before its children. Hidden
+		// subtrees are skipped whole, so print and find both see only text a user could see.
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private void collect(View view, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	private void tap(View view) {
